Every time the live page finishes a reload, the pager jumps back to its first page, even when the same channel was requested in the same order. Someone browsing a few pages in loses their place.

When a reload brings back the listing already on screen, the viewer should stay with the items they were looking at, or near that spot if those items are gone. A viewer on the first page should stay there. Switching channel, or switching between the plain and the distance-sorted list, should still open on the first page.

Both load paths end the same way. When a usable response arrives, datas is cleared and refilled, init rebuilds the grids two items to a page, vpAdapter is notified, and message 1 goes to myHandler. The handler then builds a new MyViewPagerAdapter over gvLists and calls setAdapter on viewPager. A ViewPager that is given a new adapter in place of an old one goes back to position 0, and nothing after setAdapter moves it anywhere else. That is the whole cause of the jump: the old position is never read, so it cannot be restored.

I want to keep the fresh adapter. The comment in the handler says it is there so that the pager rebuilds its pages from the new contents of gvLists, and relying on notifyDataSetChanged alone would depend on how MyViewPagerAdapter reports item positions, which I would have to check first. Calling setCurrentItem with smooth scrolling off, right after setAdapter, leaves that mechanism alone and only adds the missing step.

The simplest restoration would remember the page number and go back to it. That is wrong as soon as the server's list shifts. If a few new items come in at the front, the same number shows different items, and the viewer has still lost their place. So I follow the items themselves. The uid is the natural identity here, since HdylSplendid offers getUid. I pass it to the search as an Object and compare with equals, so nothing hangs on its exact type.

Take six items with uids a to f, which make three pages, and a viewer on page index 2 looking at e and f. A reload of the same listing returns g, a, b, c, d, e, f. Under the present lines the pager lands on page 0 and shows g and a. Under the new ones e is found at index 5, 5 divided by 2 gives page 2, and the viewer still has e on screen, now next to d.

If the reload returns c, d, e, f instead, e sits at index 2 and the pager opens on page 1, where e and f are together again. Page number 2 no longer exists in that result, so restoring by number would have relied on ViewPager limiting it to the last page. If only f survives, the loop over the old page moves on from e to f and follows that. If neither survives, I fall back to the old page number, capped at the last page: with a, b, c returned, the last page is 1, so the viewer lands on 1. That is near where they were, which is better than the start.

Page 0 needs its own rule. A viewer at the top who reloads most likely wants to see what is now at the top. If I followed their first item, three new arrivals in front of it would push them to page 1 and hide exactly what the reload brought in. So a viewer on page 0 stays on page 0, which is also what happens today. An empty result gives page 0 as well.

Keeping the place only makes sense when the listing is the same one. The request depends on Hdyl.mType, Hdyl.mTid and whether the result is sorted by distance, so I join those three into a string and compare it with the one belonging to the items on display. A change of channel or of order then opens on the first page as it does now. For the sorted list this matters in particular, because someone who switches to it presumably wants the nearest items first. Coordinates stay out of the string on purpose: moving a little and reloading is still the same listing.

That string has to be taken when the request is sent, not when the response arrives. Hdyl.mType and Hdyl.mTid are static and could change while the request is under way, and a late response would then be labelled with a channel it does not belong to. So load and loadSort each build it as their first step and the callback carries it along. HdylNewYearDayActivity calls both methods without arguments, and their signatures stay as they are.

Timing inside the callback matters too. The page on screen refers to the old contents of datas, so the target page has to be worked out before datas.clear() runs. In loadSort the clearing happens before the sort at the moment, so that step has to move behind it. Sorting only touches the response list, so the old items are still there when I look up the viewer's page.

There is a subtler case between the callback and the handler. The message is queued, so a second response can be processed before the first swap has happened. At that moment datas already holds the first response while viewPager still reports a position from before it, and combining the two would pick the wrong items. I therefore keep the chosen page in a field until the handler uses it, and a second result reads that field in preference to the pager. The handler clears it when it swaps the adapter, whether or not viewPager is bound.

Two queued swaps would cause a different problem. The first would use the stored page, and the second would set yet another adapter with no page left to restore, putting the viewer back on page 0. Since the handler always reads the current gvLists, one swap is enough for both results. Removing any waiting message 1 before sending the new one settles that.

Because load and loadSort would both need all of this in the same order, I put the whole ending into one private method instead of writing it twice. It takes the items and the listing string, and the two callbacks are left with the parts that really differ, mainly the sort. The log line in loadSort prints the sorted response list directly; it holds the same items in the same order as datas did at that point, so the text is the same. The literal 2 for the page size becomes a constant, since the grids and the page arithmetic must agree on it.

Nothing changes in the requests or in when a response is accepted. The new method still calls vpAdapter.notifyDataSetChanged without a check, so the requirement that vpAdapter exists by then stands as before. The class comment describes what a successful load does to the pager, so it gains a few lines about which page is shown afterwards.

A test should load six items, move to page 2, reload with one item added in front, and expect page 2 with e on it. It should cover both items of the page disappearing, with the result capped at the last page, and a viewer on page 0 staying there while new items arrive. It should also check that load followed by loadSort opens on page 0, that a changed Hdyl.mTid does the same, and that two responses delivered before the handler runs leave the viewer with their item.

@@ -3,6 +3,8 @@
  * post the same request, built from Hdyl.mType, Hdyl.mTid, the application's stored coordinates
  * and a login flag. On success they refill datas, rebuild gvLists through init with two items per
  * page, and send message 1 to MyHandler, which sets a fresh adapter over gvLists on viewPager.
+ * When the response belongs to the listing already on display (same type, tid and order), the pager
+ * returns to the items the viewer was looking at; any other listing opens on its first page.
  * loadSort also orders the items by ascending numeric distance before paging them. Tapping a grid
  * cell maps the current page and cell position to an item and passes it to a lazily created
  * HdylMRLPresenter. loadData must run before either load method completes, because their callbacks
@@ -79,6 +81,23 @@
      * Created on the first item tap and reused for later taps.
      */
     private HdylMRLPresenter hdylMRLPresenter;
+    /**
+     * Number of items in each page grid.
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+    /**
+     * Value of pendingPage while no adapter swap is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The listing that datas belongs to, as built by listingOf; null until the first success.
+     */
+    private String shownListing;
+    /**
+     * The page MyHandler opens after its next adapter swap. Until that swap has run, this and not
+     * the pager's own position matches the contents of datas.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     public HdylPlusLiveFragment() {
@@ -120,9 +139,15 @@
                     // only when loadData has already created vpAdapter.
                     case 1:
                         if (f.vpAdapter != null) {
+                            int page = f.pendingPage;
+                            f.pendingPage = NO_PAGE;
                             f.vpAdapter = new MyViewPagerAdapter(f.mActivity, f.gvLists);
                             if (f.viewPager!=null){
                                 f.viewPager.setAdapter(f.vpAdapter);
+                                // A new adapter puts the pager back on page 0.
+                                if (page > 0){
+                                    f.viewPager.setCurrentItem(page, false);
+                                }
                             }
                         }
                         break;
@@ -190,10 +215,75 @@
     }
 
     /**
+     * Identifies what a request asks for: the channel values and the order. It is built when the
+     * request is sent, because Hdyl.mType and Hdyl.mTid may change before the response arrives.
+     */
+    private static String listingOf(boolean sorted) {
+        return Hdyl.mType + "/" + Hdyl.mTid + "/" + sorted;
+    }
+
+    /**
+     * Puts the items of a successful response on display, and keeps the viewer's place if they
+     * belong to the listing that is already shown.
+     */
+    private void showItems(List<HdylSplendid> items, String listing) {
+        // Has to come before datas is refilled, because the current page refers to the old items.
+        int page = listing.equals(shownListing) ? pageToKeep(items) : 0;
+        if (datas == null)
+            datas = new ArrayList<>();
+        else
+            datas.clear();
+        datas.addAll(items);
+        shownListing = listing;
+        init(datas,mActivity,ITEMS_PER_PAGE,R.layout.recyclerview_item_live_info);
+        vpAdapter.notifyDataSetChanged();
+        if (myHandler==null){
+            myHandler=new MyHandler(this);
+        }
+        pendingPage = page;
+        // The adapter swap is posted to the handler, which runs on the looper of the thread that
+        // created it in loadData, or in this method if myHandler was still null. One swap is
+        // enough for several results, and a second one would lose the restored page.
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Finds the page of items that holds the first surviving item of the current page. If none
+     * survives, the page number is kept, limited to the last page. A viewer on page 0 stays there,
+     * so that new items at the front are seen.
+     */
+    private int pageToKeep(List<HdylSplendid> items) {
+        int page = pendingPage;
+        if (page == NO_PAGE) {
+            page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        }
+        if (page == 0 || items.isEmpty()) return 0;
+        if (datas != null) {
+            int end = Math.min((page + 1) * ITEMS_PER_PAGE, datas.size());
+            for (int i = page * ITEMS_PER_PAGE; i < end; i++) {
+                int index = indexOfUid(items, datas.get(i).getUid());
+                if (index >= 0) return index / ITEMS_PER_PAGE;
+            }
+        }
+        int lastPage = (items.size() - 1) / ITEMS_PER_PAGE;
+        return Math.min(page, lastPage);
+    }
+
+    private static int indexOfUid(List<HdylSplendid> items, Object uid) {
+        if (uid == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).getUid())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Values of -1 in Hdyl.mType and Hdyl.mTid mean unset, so those parameters are left out of the
      * request.
      */
     public void load(){
+        final String listing = listingOf(false);
         RequestParams requestParams = new RequestParams("act", "get_type_new");
         if (Hdyl.mType!=-1){
             requestParams.add("type",Hdyl.mType);
@@ -216,20 +306,7 @@
                 if (result.getStatus()==1) {
                     if (result.getResult()!=null){
                         if (result.getResult().getList()!=null) {
-                            if (datas == null)
-                                datas = new ArrayList<>();
-                            else
-                                datas.clear();
-                            datas.addAll(result.getResult().getList());
-                            init(datas,mActivity,2,R.layout.recyclerview_item_live_info);
-                            vpAdapter.notifyDataSetChanged();
-                            if (myHandler==null){
-                                myHandler=new MyHandler(HdylPlusLiveFragment.this);
-                            }
-                            // The adapter swap is posted to the handler, which runs on the looper
-                            // of the thread that created it in loadData, or in this callback if
-                            // myHandler was still null.
-                            myHandler.sendEmptyMessage(1);
+                            showItems(result.getResult().getList(), listing);
                         }
                     }
                 }
@@ -242,6 +319,7 @@
      * by distance before paging.
      */
     public void loadSort(){
+        final String listing = listingOf(true);
         RequestParams requestParams = new RequestParams("act", "get_type_new");
         if (Hdyl.mType!=-1)
             requestParams.add("type",""+Hdyl.mType);
@@ -257,10 +335,6 @@
                 if (result.getStatus()==1) {
                     if (result.getResult()!=null){
                         if (result.getResult().getList()!=null) {
-                            if (datas == null)
-                                datas = new ArrayList<>();
-                            else
-                                datas.clear();
                             ArrayList<HdylSplendid> json=result.getResult().getList();
                             if (json!=null){
                                 // Sorts by dis in ascending order, and a dis value that is not
@@ -293,14 +367,8 @@
                                         }
                                     }
                                 });
-                                datas.addAll(json);
-                                Log.e(TAG, "callback: "+datas.toString());
-                                init(datas,mActivity,2,R.layout.recyclerview_item_live_info);
-                                vpAdapter.notifyDataSetChanged();
-                                if (myHandler==null){
-                                    myHandler=new MyHandler(HdylPlusLiveFragment.this);
-                                }
-                                myHandler.sendEmptyMessage(1);
+                                Log.e(TAG, "callback: "+json.toString());
+                                showItems(json, listing);
                             }
                         }
                     }
